The dot row only reacts to page scrolling and selection. When the pager's adapter gains or loses pages, or the pager is given a different adapter, nothing makes the indicator measure or draw again, so it can show the wrong number of dots, in a width meant for the old count, with the filled dot past the end. Make the row keep up with both, without disturbing a swipe in progress or letting a long-lived adapter hold on to an indicator that has left the screen. Attaching another pager should start exactly on its current page.

The indicator reads the page count from the adapter whenever it measures or draws, and its opening comment concludes that the row therefore follows the adapter. That is only half true. Reading a fresh count helps when a measure or a draw actually happens, and nothing here asks for one when the count changes. The class listens for page changes and for nothing else.

The calls that trigger work are setViewPager, the setters and the scroll callbacks. setViewPager asks for a new layout because the width depends on the page count, so the dependency is already recognised there. It is honoured once, when the pager is handed over. If the adapter later reports new data, the indicator hears nothing unless the pager also happens to move.

Take a pager resting on page 0 whose adapter goes from 3 pages to 5. mCurrentPage is 0 and stays 0, so there is probably no selection callback, and no layout is requested. With a wrapped width the view keeps the size it measured for three dots. If some unrelated redraw comes along, it draws five dots into that space. With the new lines the adapter's notification reaches onPagesChanged, the state is idle, and syncToCurrentItem requests both a layout and a redraw, so the next measure counts 5.

Shrinking is worse, because the position goes wrong as well. Suppose five pages, the last one selected, and the adapter drops to three. mCurrentPage is still 4 with offset 0, so the filled dot is drawn at left + 4 * spacing, while the last of the three dots sits at left + 2 * spacing. The marker floats two places beyond the row. With the new lines the drawn position is the smaller of 4 and 2, so it lands on the third dot.

I put that limit in onDraw and not in the stored page. The pager may go on holding an item the adapter no longer has, depending on how the adapter answers questions about item positions, and a later scroll callback could bring the stale number back. Limiting at the point of drawing covers every way the value can arrive. For a valid position it changes nothing: page 1 with offset 0.5 in a row of three is 1.5, below the limit of 2. A count of zero needs no thought there, since the limit is only applied once there are dots to draw.

There are two separate events to follow. Changed data is announced by the adapter through a DataSetObserver. A replaced adapter is announced by the pager through ViewPager.OnAdapterChangeListener. Watching only the adapter would leave the indicator registered with the old one after a swap, and watching only the pager would miss the commoner case of data changing in place. So the class implements the second listener next to the page listener, and keeps one observer for the first.

I considered a public refresh method that callers invoke after changing their data. It would be shorter, but it moves the duty to every screen and fails silently when forgotten. The activity that uses this view hands over the pager once and then sets the radius, colours and stroke, and it should get the right behaviour without another call. Those calls keep their signatures and their meaning.

A swipe in progress needs care. During a drag mCurrentPage is the page on the left and mPageOffset the fraction towards the next, whereas the pager's current item may be the page on either side. If a page is appended while the finger is at page 1, offset 0.6, snapping to the current item would make the dot jump to 1 or 2 until the next scroll callback. So onPageScrollStateChanged, which is empty today, records the state, and a data change outside the idle state only requests layout and redraw. The dot stays at 1.6 and the next callback carries it on.

A replaced adapter is different. The old fraction refers to pages that no longer exist, so onAdapterChanged always takes the pager's current item and clears the offset, even in mid-scroll. The new adapter may be null, in which case observeAdapter simply lets go of the old one and the count falls to 0, which already means an empty row.

Registration also has a cost that the page listener mostly avoids. An adapter may be kept alive longer than the view, and an observer registered with it holds the indicator and, through it, its context. So I observe only while the view is attached to a window. The attach hook registers and the detach hook releases. Because data can change in between, attaching also synchronises with the pager unconditionally.

The usual order is probably that setViewPager runs while the screen is being built, before the view is attached. In that case mAttached is false, no observer is registered yet, and the attach hook does it. If setViewPager is called on a view already on screen, it registers at once. Both routes go through observeAdapter, which returns early when the adapter is the one already observed. That matters because registering the same observer twice throws. The flag is a plain field, so the code does not lean on a platform query that very old Android versions lack.

setViewPager has a small gap of its own that the shared method closes. Today it sets mCurrentPage from the new pager but leaves mPageOffset alone. Replace a pager that was at offset 0.4 with one resting on page 2 and the dot is drawn at 2.4 until a callback arrives. Going through syncToCurrentItem makes it 2.0. I also reset the recorded scroll state there, since the earlier pager no longer reports to this view and its last state would otherwise linger. The earlier pager loses both listeners, so a later adapter swap on it cannot touch this row.

One assumption rests on the library and not on this class: that on a data change the pager updates its own current item before other observers are told. I believe it does, and it is worth confirming against the version in use. If the order were the other way round, a changed item should still come through onPageSelected, so the row would be wrong only briefly.

Tests should pin down these cases. Growing from 3 to 5 pages while idle requests a layout and measures wider. Shrinking from 5 to 3 on the last page keeps the filled dot on the third. A data change at page 1, offset 0.6, leaves both values alone while dragging. Swapping the adapter moves the observer to the new one, and detaching leaves none registered. Data changed while detached shows up on attaching again, and a second setViewPager starts with no offset.

@@ -1,24 +1,29 @@
 /*
- * Reads the page count from the pager's adapter on every measure and draw, so the row follows the
- * adapter. onPageScrolled and onPageSelected store the current page and the scroll offset and
+ * Reads the page count from the pager's adapter on every measure and draw. Changed adapter data or
+ * a new adapter on the pager asks for both, so the row follows the adapter. The data is observed
+ * only while the view is attached to a window; attaching catches up with anything missed.
+ * onPageScrolled and onPageSelected store the current page and the scroll offset and
  * redraw. Each dot is drawn in the page colour with an optional outline, then the filled dot is
  * drawn on top at the fractional page position.
  */
 package com.lorvivik.connexoon.ui.external.viewpageIndicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Row of dots, one per page of a ViewPager; a filled dot follows the current page while the pager
  * scrolls.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     /**
      * Defaults to 3 dp; dot centres are 3 radii apart.
@@ -33,6 +38,18 @@
     private ViewPager mViewPager;
     private int mCurrentPage;
     private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mAttached;
+    /**
+     * The adapter that mPagesObserver is registered with; null while the view is detached.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -53,13 +70,17 @@
      * depends on the page count, hence the new layout.
      */
     public void setViewPager(ViewPager view) {
-        if (mViewPager != null)
+        if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(this);
+        }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
-        mCurrentPage = view.getCurrentItem();
-        requestLayout();
-        invalidate();
+        mViewPager.addOnAdapterChangeListener(this);
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        if (mAttached)
+            observeAdapter(view.getAdapter());
+        syncToCurrentItem();
     }
 
     public void setRadius(float radius) {
@@ -86,6 +107,43 @@
     public void setStrokeWidth(float strokeWidth) {
         mPaintStroke.setStrokeWidth(strokeWidth);
         invalidate();
+    }
+
+    /**
+     * Puts the filled dot on the pager's current page, without any scroll offset, and lays out
+     * again for the page count.
+     */
+    private void syncToCurrentItem() {
+        mCurrentPage = mViewPager.getCurrentItem();
+        mPageOffset = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * In mid-scroll the filled dot stays where the last onPageScrolled put it, since the pager's
+     * current item may be the page on either side; the next onPageScrolled moves it on.
+     */
+    private void onPagesChanged() {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            syncToCurrentItem();
+        } else {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the observer from any earlier adapter to the given one; null only stops observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter)
+            return;
+        if (mObservedAdapter != null)
+            mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null)
+            mObservedAdapter.registerDataSetObserver(mPagesObserver);
     }
 
     /**
@@ -95,6 +153,24 @@
         if (mViewPager == null || mViewPager.getAdapter() == null)
             return 0;
         return mViewPager.getAdapter().getCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mViewPager != null) {
+            observeAdapter(mViewPager.getAdapter());
+            // The data may have changed while it was not observed.
+            syncToCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,8 +205,10 @@
             if (mPaintStroke.getStrokeWidth() > 0)
                 canvas.drawCircle(cx, cy, strokeRadius, mPaintStroke);
         }
-        // Page 1 with offset 0.5 puts the filled dot halfway between the second and third dots.
-        canvas.drawCircle(left + (mCurrentPage + mPageOffset) * spacing, cy, mRadius, mPaintFill);
+        // Page 1 with offset 0.5 puts the filled dot halfway between the second and third dots. A
+        // page that the adapter no longer has is shown on the last dot.
+        float position = Math.min(mCurrentPage + mPageOffset, count - 1);
+        canvas.drawCircle(left + position * spacing, cy, mRadius, mPaintFill);
     }
 
     @Override
@@ -151,5 +229,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+    }
+
+    /**
+     * The old scroll position means nothing for a new adapter, so the pager's current item is taken
+     * even in mid-scroll. A null newAdapter empties the row.
+     */
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (mAttached)
+            observeAdapter(newAdapter);
+        syncToCurrentItem();
     }
 }
